The settings screen decides once, when it opens, whether the heart-rate and step-counter pages appear in the page spinner. Both depend on stored options ("camera" and "show_step_counter"). If either option changes while the screen is open, the spinner keeps its old entries. A page can then stay listed after it is switched off, or stay missing after it is switched on, until the user leaves and comes back.

The spinner should follow these options while the screen is open. The page the user is on should stay open whenever the spinner still points at it, and the screen and spinner should never disagree about which page is showing.

Today the list of spinner entries is built inside bindViews, which onCreate calls once. That method appends the general, profile and reminder labels. It appends the heart-rate label only when PreferenceStore.getInt("camera", -1) == 1, then sleep, then step counter only when show_step_counter is true. Each label's string id goes into settingIds at the same index. After that, nothing rebuilds the list. The activity already registers preferenceListener on the same preferences file, but that listener only reacts to "sync_in_progress". A change to "camera" or "show_step_counter" while the activity is alive therefore leaves both the adapter and settingIds as they were.

This matters because show_step_counter is probably toggled from the general settings page, which lives inside this same activity. A user who turns the step counter off still sees "step counter" in the spinner and can open its settings page. A user who turns it on has to leave the screen and come back to find the new page. The heart-rate entry has the same problem whenever "camera" changes while the screen is open.

The listener is the natural hook. It already fires for every change in that preferences file, which is probably the one PreferenceStore writes to, since the sync flag reaches it the same way. I extend it with a second branch for "camera" and "show_step_counter" that rebuilds the entries. The sync branch and its message stay exactly as they are. Registration in setupListeners and removal in onDestroy already exist, so a destroyed activity never gets rebuilt.

To rebuild without copying the list logic, I move the label and id construction out of bindViews into a method that rebuilds settingIds and returns an ArrayAdapter over the matching labels. bindViews then sets that adapter and keeps its typeface and focus-tint calls. The first build therefore produces exactly the same entries in the same order. The worked example in the existing comment still holds: with "camera" not 1 and the step counter shown, position 3 maps to title_sleep. That comment moves with the code.

The harder part is what happens to the open page after a rebuild. I could re-create the adapter and always call showSettingFragment for whatever position the spinner reports, the way initContent does at startup. But the common case is a toggle on the general page itself, and re-creating GeneralSettingFragment under the user's finger would throw away its state for no reason. So I track which page is open. A new int field records the id passed to showSettingFragment, but only when a fragment is actually committed. That matches the existing rule that an unknown id leaves the current fragment in place. The refresh replaces the fragment only when the id the spinner now points at differs from the recorded one.

I also skip the adapter reset entirely when the rebuilt id list equals the previous one. Not every change to these keys changes the list. Writing the same value again, or setting "camera" from -1 to 0, leaves the entries identical, and resetting the adapter in that case would only risk moving the spinner. List.equals on two ArrayLists of Integer compares element by element, which is exactly the check I want. The rebuild still replaces settingIds with a fresh list of equal contents, which is harmless.

When the list does change, I follow the rule initContent already uses: the page follows the position the spinner reports. I can only call the spinner methods this activity already uses, namely setAdapter, getSelectedPosition, setTypeface, setFocusTinted and setOnEntrySelectedListener, so I cannot push a chosen position back into the spinner. Reading its position back and showing the matching page is therefore the only way to keep the label on screen and the fragment in agreement. Trying to stay on the old page by id, whatever the spinner says, could leave the spinner showing "sleep" over the heart-rate page. That is the kind of mismatch initContent's comment says it exists to avoid.

One edge case is a spinner that keeps its old index after setAdapter. If that index now lies past the end of the shorter list, settingIds.get would throw. I clamp such a position to 0 before using it, so the screen falls back to general settings rather than crashing. A negative position gets the same treatment. In the likely case that setAdapter resets the spinner to the first entry, the clamp never fires.

Here is an example with "camera" not 1 and the step counter shown. The ids are general, profile, reminder, sleep, step counter, and the user is on general. They switch show_step_counter off. Today nothing happens: five entries remain, and position 4 still opens StepCounterSettingsFragment. After the change, the listener sees "show_step_counter" and rebuilds the ids to general, profile, reminder, sleep. They differ from the old five, so the new adapter is set. If the spinner then reports 0, that maps to title_general_settings, which equals the recorded id, so the general page is not replaced.

A second example: the user is on sleep at position 3 and "camera" becomes 1. The ids become general, profile, reminder, heart rate, sleep, step counter. If the spinner keeps reporting 3, that now maps to title_heart_rate, which differs from the recorded title_sleep. The heart-rate page is shown, which matches the label now at position 3. If the spinner resets to 0, the general page is shown instead. In both cases the visible label and the page agree.

The recorded id starts at 0. String resource ids are never 0, so the first comparison can never falsely match. In practice initContent sets it before any change can arrive, because onCreate runs bindViews, then initContent, then setupListeners, and the listener is only registered in setupListeners. onEntrySelected keeps working unchanged: it indexes into settingIds, which now always reflects the entries the adapter actually holds. SharedPreferences delivers change callbacks on the main thread, so touching the spinner and fragment manager from the listener should be safe, though a background writer deserves a check.

Several comments become false and have to be rewritten. The class header names only "sync_in_progress" as a key the listener tracks. The listener's doc says only that key matters. The settingIds doc implies the list is built once. The note in showSettingFragment about a null fragment should also say that the recorded page stays as it was in that case. The onDestroy comment stays correct as written.

For callers nothing visible changes. HealthAndFitnessActivity still starts the activity for a result. GeneralSettingFragment still sets finishOnBack and calls updateProButtonVisibility, and neither is touched. The back-press behaviour the existing test exercises is untouched too.

A test should pin down several things. The first build yields the same entries and order as before. Changing "show_step_counter" removes or adds the step-counter entry while the activity is open. Writing a value that leaves the entries unchanged does not reset the adapter. A rebuild while the spinner still points at the open page keeps the same fragment instance in frame_container. And when the reported position falls outside the new list, general settings is shown.

@@ -5,8 +5,10 @@
  * and initContent and onEntrySelected map a spinner position through that list to a fragment.
  * onCreate must call bindViews before initContent and setupListeners, because both use settingIds,
  * the spinner and the preferences object that bindViews sets. A SharedPreferences listener tracks
- * "sync_in_progress" to show or hide a progress view. It is registered in setupListeners and
- * removed in onDestroy.
+ * "sync_in_progress" to show or hide a progress view. The same listener watches "camera" and
+ * "show_step_counter", which decide whether the heart-rate and step-counter entries exist, and
+ * rebuilds the spinner entries when either changes while the screen is open. It is registered
+ * in setupListeners and removed in onDestroy.
  */
 package com.obdeto.healthplus.settings;
 
@@ -46,9 +48,11 @@
     Spinner settingsSpinner;
     SharedPreferences preferences;
     /**
-     * Only the "sync_in_progress" key matters, and its value is read through PreferenceStore, not
-     * the sharedPreferences argument. When the flag turns false, a backup-success message is shown
-     * and the progress view is hidden. When it turns true, the progress view is shown.
+     * Values are read through PreferenceStore, not the sharedPreferences argument. For
+     * "sync_in_progress", when the flag turns false, a backup-success message is shown and the
+     * progress view is hidden, and when it turns true, the progress view is shown. For "camera"
+     * and "show_step_counter", the spinner entries are rebuilt so the heart-rate and step-counter
+     * pages appear or disappear without reopening the screen.
      */
     SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -61,14 +65,21 @@
                         } else {
                             progressView.show();
                         }
+                    } else if (key.equalsIgnoreCase("camera")
+                            || key.equalsIgnoreCase("show_step_counter")) {
+                        refreshSettingEntries();
                     }
                 }
             };
     /**
      * Holds one string resource id for each spinner entry, at the same index as the entry, so a
-     * selected position converts directly into a fragment choice.
+     * selected position converts directly into a fragment choice. It is rebuilt together with
+     * the entries whenever they change.
      */
     List settingIds;
+    // The string id of the page currently in frame_container. It is 0 until the first fragment
+    // is committed, and resource ids are never 0.
+    int currentSettingId = 0;
     ProgressView progressView;
     TutorialHelper menuDrawer;
 
@@ -113,6 +124,16 @@
         preferences = getSharedPreferences(getPackageName() + "_preferences", 0);
         settingsSpinner = (Spinner) findViewById(R.id.settings);
         progressView = (ProgressView) findViewById(R.id.progress_view);
+        settingsSpinner.setAdapter(buildSettingEntries());
+        settingsSpinner.setTypeface(ThemeUtils.loadBoldTypeface(this));
+        settingsSpinner.setFocusTinted(true);
+    }
+
+    /**
+     * Rebuilds settingIds from the current preferences and returns an adapter over the matching
+     * labels. The adapter is not set on the spinner here.
+     */
+    ArrayAdapter buildSettingEntries() {
         // Each label and its id are appended together so the two lists stay aligned. For example,
         // with "camera" not equal to 1 and the step counter shown, the order is general, profile,
         // reminder, sleep, step counter, so position 3 maps to title_sleep.
@@ -142,10 +163,7 @@
             settingIds.add(R.string.title_step_counter);
         }
 
-        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, R.layout.row_simple_spinner_item, settings);
-        settingsSpinner.setAdapter(spinnerArrayAdapter);
-        settingsSpinner.setTypeface(ThemeUtils.loadBoldTypeface(this));
-        settingsSpinner.setFocusTinted(true);
+        return new ArrayAdapter(this, R.layout.row_simple_spinner_item, settings);
     }
 
     public void initContent() {
@@ -153,6 +171,33 @@
         // Shows the fragment for whatever position the spinner currently reports, which keeps the
         // first screen consistent with the spinner.
         showSettingFragment((Integer) settingIds.get(settingsSpinner.getSelectedPosition()));
+    }
+
+    /**
+     * Rebuilds the spinner entries after "camera" or "show_step_counter" changes. When the ids
+     * come out the same, the adapter is left alone so the spinner and the open page are not
+     * disturbed. Otherwise the new adapter is set and, as in initContent, the page follows the
+     * position the spinner then reports. The open fragment is replaced only when that position
+     * maps to a different page, so a toggle on the general page keeps that page open while the
+     * spinner still points at it.
+     */
+    void refreshSettingEntries() {
+        List previousIds = settingIds;
+        ArrayAdapter adapter = buildSettingEntries();
+        if (settingIds.equals(previousIds)) {
+            return;
+        }
+        settingsSpinner.setAdapter(adapter);
+        int position = settingsSpinner.getSelectedPosition();
+        // A position left over from the longer list may no longer exist, so fall back to the
+        // first entry instead of reading past the end.
+        if (position < 0 || position >= settingIds.size()) {
+            position = 0;
+        }
+        int selectedId = (Integer) settingIds.get(position);
+        if (selectedId != currentSettingId) {
+            showSettingFragment(selectedId);
+        }
     }
 
     @Override
@@ -192,9 +237,10 @@
         } else if (fragmentId == R.string.title_profile) {
             fragment = new ProfileSettingsFragment();
         }
-        // An id with no matching branch leaves fragment null, so no transaction runs and the
-        // current fragment stays.
+        // An id with no matching branch leaves fragment null, so no transaction runs, the
+        // current fragment stays and currentSettingId keeps naming it.
         if (fragment != null) {
+            currentSettingId = fragmentId;
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         }
     }
